The one-line error description written to the logs is hard to read, and in one case it never finishes. When an error wraps its cause with the Throwable(cause) constructors, the wrapper's message is just the cause's text, so the cause appears twice. Errors suppressed on a link, such as a failed close, are dropped. A cause chain that loops back on itself makes the description run forever. Anonymous error classes show up with an empty name.

The description should name each link once, show suppressed errors, and stop at a repeat. The one-line form should always show a class name.

Right now `describe` starts with `format(error)` and then follows `getCause()` until it reaches null, adding `" <- "` and `format(cause)` for each step. `format` gives the simple class name, plus `": " + message` when the message is not blank. Both are meant for log lines. The login, version-update and change-loading commands pass whole errors to `describe` and log the result, so its text is what someone reads when a request fails in the field.

The first problem is repeated text. `new RuntimeException(new SocketTimeoutException("timeout"))` gets its detail message from `cause.toString()`, which is "java.net.SocketTimeoutException: timeout". Today `describe` turns it into "RuntimeException: java.net.SocketTimeoutException: timeout <- SocketTimeoutException: timeout". The part after the wrapper's colon says nothing new, and the more layers there are, the more such copies pile up. I want that link shown by its class name alone: "RuntimeException <- SocketTimeoutException: timeout". The class stays in the chain, so nobody loses the information about where the wrapping happened.

I only want to shorten a link when its message exactly equals `getCause().toString()`. Any other message, even one that contains the cause's text, may say something of its own, so I keep it. This rule belongs in `describe` only, not in `format`. `format` is a one-line summary used on its own by the place-help, inventory-delete and multi-batch paths. There the wrapper's message is the only place the cause is mentioned, and removing it would lose information. So `format` keeps its message handling exactly as it is.

The second problem is the loop. `Throwable` stops a throwable from being its own cause, because `getCause()` returns null in that case. It does not stop longer cycles. If I create `a = new Exception("a")`, then `b = new Exception("b", a)`, then call `a.initCause(b)`, the chain goes a, b, a, b, and so on. The loop in `describe` then keeps appending until the builder runs out of memory. That happens inside an error handler, where it causes the most damage. `printStackTrace`, which `serialize` relies on, already handles cycles. `describe` should too. I will keep an identity-based set of the throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set must go by identity because an exception class may override `equals`. When a link comes up a second time, the text gets `" <- [circular] "` and that link's class name, and the loop stops. For the example, `describe(a)` becomes "Exception: a <- Exception: b <- [circular] Exception".

The third problem is suppressed errors. When a try-with-resources body fails and then the close fails as well, the close error is attached with `addSuppressed` and never shows up in the cause chain. Today `describe` drops it without a trace. After each link I will add its suppressed errors in brackets, each formatted with `format`: "SocketTimeoutException: timeout [suppressed: IOException: close failed]". I do not follow the suppressed errors' own causes. That would turn one line into a tree, and `serialize` is already there for the full picture. An empty suppressed array adds nothing, so errors without suppressed entries look exactly as they do now.

The last problem is anonymous classes. `getSimpleName()` returns an empty string for an anonymous subclass. For one created with message "x", `format` returns ": x", and with no message it returns an empty string. A log line then ends in "error - " with nothing after it. I will add a small private helper that uses `getName()` when the simple name is empty. Then such an error shows its binary name, something like "app.Foo$1: x". For named classes the helper returns the same simple name as before, so ordinary output from `format` does not change. Both `format` and the circular marker use this helper.

I considered fixing each of these at the call sites instead, for example by pulling out the root cause before logging. That would spread the same logic over every command that logs. Because `describe` already owns turning a chain into one line, the fix belongs there. I also considered a length cap as the loop guard. But a cap would cut long legitimate chains and would still print the cycle several times before stopping. The identity set stops at the exact point where the chain repeats.

Some choices about the structure. The separator `" <- "` becomes a private constant, used both between links and before the circular marker. Two more private helpers go at the end of the class, after the view helpers and the name helper. One picks the text for a link, either the class name alone or `format(link)`. The other appends the suppressed list. Neither is public, so no caller gets new API. The javadoc of `describe` has to say how links are shortened, how suppressed errors appear, and how a repeat ends the text. The `format` javadoc must mention the fallback to the full name for anonymous classes.

There are a few edge cases in the loop. I decide whether to write a separator by checking whether the link is the original error, not by looking at the builder's length. That way an empty name can never make the code skip a separator. The cycle check runs before anything is appended for the link, so a repeated link is never printed in full a second time. The shortening check compares `cause.toString()` with `getMessage()`. When the message is null, the comparison is simply false and `format` is used as before, which gives just the class name.

Callers keep their types and signatures: `describe(Throwable)` and `format(Throwable)` still return a `String`. The only thing that changes is the text, and only in the cases listed above. These are redundant wrapper messages, suppressed entries, cycles and anonymous class names. For a plain chain such as "IOException: x <- SocketException: y", the output is identical to today. `serialize` and the tab and spinner helpers stay as they are.

The new code only needs `Collections`, `IdentityHashMap` and `Set` from `java.util` in addition to what is already imported. `Throwable.getSuppressed()` is standard and available on the platform levels this app probably targets.

A test should check each case. A plain chain should give the same text as today. A wrapper built with the cause constructor should show only its class name. The two-exception cycle above should end in "[circular] Exception" and return at all. An exception with a suppressed close error should show it in brackets. An anonymous subclass should give a non-empty name from both `format` and `describe`.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,21 +25,44 @@
  */
 public final class ErrorFormatter {
 
+    /** Joins an error to its cause in {@link #describe}. */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /** Ends a {@link #describe} text at a cause that was already described. */
+    private static final String CIRCULAR_MARK = "[circular] ";
+
     private ErrorFormatter() {
     }
 
-    /** One line: the error's class and message, e.g. "SocketTimeoutException: timeout". */
+    /**
+     * One line: the error's class and message, e.g. "SocketTimeoutException: timeout". Anonymous
+     * classes, which have no simple name, are named by their full name.
+     */
     public static String format(Throwable error) {
         String message = error.getMessage();
-        String name = error.getClass().getSimpleName();
+        String name = className(error);
         return message == null || message.trim().isEmpty() ? name : name + ": " + message;
     }
 
-    /** {@link #format} of the error followed by each of its causes, joined by " <- ". */
+    /**
+     * {@link #format} of the error followed by each of its causes, joined by " <- ". A link whose
+     * message only repeats its cause (as the Throwable(cause) constructors make it) is shown by its
+     * class name alone. The suppressed errors of a link follow it in brackets. A cause met a second
+     * time ends the text with "[circular]" and its class name instead of being described again.
+     */
     public static String describe(Throwable error) {
-        StringBuilder text = new StringBuilder(format(error));
-        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
-            text.append(" <- ").append(format(cause));
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = error; link != null; link = link.getCause()) {
+            if (!seen.add(link)) {
+                text.append(CAUSE_SEPARATOR).append(CIRCULAR_MARK).append(className(link));
+                break;
+            }
+            if (link != error) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(formatLink(link));
+            appendSuppressed(text, link);
         }
         return text.toString();
     }
@@ -107,4 +133,35 @@
         }
         return labels;
     }
+
+    /** The class's simple name, or its full name for anonymous classes, whose simple name is empty. */
+    private static String className(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /** {@link #format} of the link, or only its class name when its message just repeats its cause. */
+    private static String formatLink(Throwable link) {
+        Throwable cause = link.getCause();
+        if (cause != null && cause.toString().equals(link.getMessage())) {
+            return className(link);
+        }
+        return format(link);
+    }
+
+    /** Appends " [suppressed: ...]" with {@link #format} of each suppressed error, if there are any. */
+    private static void appendSuppressed(StringBuilder text, Throwable link) {
+        Throwable[] suppressed = link.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        text.append(" [suppressed: ");
+        for (int i = 0; i < suppressed.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(format(suppressed[i]));
+        }
+        text.append(']');
+    }
 }
